The activity indicator always spins the same way and at the same pace: clockwise, with a fixed 100 ms pause between steps. A screen that wants a calmer or livelier spinner, or whose artwork is drawn to turn the other way, has no way to ask for it. Let callers choose the pause between steps and the direction of the spin, and read both back. Changes should work while it is spinning, without the image jumping, and a pause below one millisecond should be refused. A view on which nobody sets anything must behave exactly as today.

The spinner is a chain: rotate() moves the image from mRotationAngle to toDegree, and when that instant animation ends, the listener queues another rotate(). Two literals decide how it looks. The angle grows by 30f in each step, and the next step is posted with a delay of 100. Neither can be reached from outside, so every user of the view gets the same clockwise spin at the same pace.

Two settings cover the need: the pause between steps and the direction. I prefer the pause to a duration for a whole turn, because the pause is what the code really controls. Twelve pauses of 100 ms add up to 1200 ms, but each step also waits for its animation to be drawn and to end, so a promised turn time would always be slightly off. The pause can be documented honestly.

The step size itself stays at 30 degrees. An indicator image is probably drawn with twelve spokes, so another angle could make the spokes land in odd places, and making the step adjustable would ask callers to know that. There is already a ROTATION_DELTA constant, but it says 45f while the arithmetic uses 30f. Since the direction now needs the step with either sign, I want one named value, and the constant is the natural home for it. It has to become 30f; using it at 45f would turn twelve steps into eight and change every existing spinner.

For direction, the sign belongs in the single place where toDegree is computed. The present code computes the step twice, once for toDegree and once when it advances mRotationAngle. If I put the sign in both, they could drift apart later and the image would jump between steps. Storing toDegree as the new mRotationAngle removes the second calculation, so the next step always begins where the last one ended.

Take a view standing at 60. Today rotate() animates from 60 to 90 and stores 90. With the default direction the new lines do the same: 60 plus 30 is 90, and 90 is stored. With counterclockwise chosen, toDegree is 60 minus 30, so the image goes to 30 and 30 is stored. Starting from 0 it goes to -30, then -60; RotateAnimation takes negative degrees, so no wrapping is needed.

For the pace, take a pause of 40. Today the listener posts with 100 whatever the caller wants. With the new field it posts with 40, and the pauses of one turn add up to 480 ms rather than 1200. If nobody calls the setter, the field holds its default of 100 and the chain is timed as it is now.

Changing the pause during a spin needs a decision. It is tempting to drop the queued step and post a new one at once, so the new pace applies immediately. That is risky: if the setter runs after startAnimation() but before the end callback, nothing is queued to drop, and the extra post would start a second chain beside the first, which doubles the speed. So I let the step already queued keep its old delay and use the new value from the following one. The cost is at most one old pause, and the method comment says so. A direction change is simpler, since rotate() reads the flag when it runs, so the very next step turns the new way from the current angle.

Values below one need a rule as well. A zero or negative pause would make the chain post its next step immediately every time, keeping the main thread busy for a spin nobody can follow. Silently raising it to some minimum would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value, and it checks before storing, so the previous pause survives. Neither setter starts or stops anything: a stopped view stays stopped and picks the settings up when startAnim() runs again.

I considered reading the two settings from the layout as well, since the constructors take an AttributeSet. Proper custom attributes would need declarations in the resources, which reaches beyond this class, and setters are enough for code that already holds the view. They can be added on top later. The comment at the top states the 100 ms figure as fixed and the one in rotate() only describes the forward case, so both have to be reworded.

Tests should pin the defaults first: getStepDelay() returns 100 and isClockwise() returns true on a fresh view. Then setStepDelay(40) should read back as 40, and setStepDelay(0) and setStepDelay(-5) should throw and leave the earlier value in place. For direction, a test that captures the animation handed to startAnimation() could check that a flip in the middle of a spin starts from the angle last reached. It is also worth checking that changing the pause while spinning leaves only one chain running.

@@ -1,7 +1,8 @@
 /*
  * Spins the image in 30-degree steps. Each rotate() jumps to the next angle with an instant
- * animation, whose end listener queues another rotate() 100 ms later while mIsLooping holds.
- * startAnim() starts the chain and stopAnim() ends it.
+ * animation, whose end listener queues another rotate() after mStepDelay while mIsLooping holds.
+ * startAnim() starts the chain and stopAnim() ends it. setStepDelay() sets the pause between
+ * steps (100 ms by default) and setClockwise() the direction; neither starts or stops the chain.
  */
 package com.valvato.app.sammydress.view;
 
@@ -16,7 +17,10 @@
 public class ActivityIndicatorView extends ImageView{
 
 	private float mRotationAngle =0;
-	private static final float ROTATION_DELTA =45f;
+	private static final float ROTATION_DELTA =30f;
+	private static final long DEFAULT_STEP_DELAY =100;
+	private long mStepDelay =DEFAULT_STEP_DELAY;
+	private boolean mClockwise =true;
 	private boolean mIsLooping;
 	private Handler mHandler = new Handler();
 	public ActivityIndicatorView(Context context, AttributeSet attrs) {
@@ -31,8 +35,9 @@
 
 	public void rotate(){
 
-		// Steps advance from the stored angle, e.g. 60 to 90, so twelve steps make a full turn.
-		float toDegree = mRotationAngle + 30f;
+		// Steps move on from the stored angle, e.g. 60 to 90, or 60 to 30 when turning
+		// counterclockwise, so twelve steps make a full turn either way.
+		float toDegree = mRotationAngle + (mClockwise ? ROTATION_DELTA : -ROTATION_DELTA);
 
 		RotateAnimation animation = new RotateAnimation(mRotationAngle, toDegree,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -44,7 +49,7 @@
 
 		startAnimation(animation);
 		
-		mRotationAngle += 30f;
+		mRotationAngle = toDegree;
 	}
 	
 	Animation.AnimationListener collapseListener = new Animation.AnimationListener() {
@@ -64,7 +69,7 @@
 					public void run() {
 						rotate();
 					}
-				}, 100);
+				}, mStepDelay);
 				
 			}
 		}
@@ -84,6 +89,44 @@
 		}
 		super.setVisibility(visibility);
 	};
+	
+	/**
+	 * Sets the pause between two steps; a shorter pause spins faster.
+	 * While spinning, a step that is already queued keeps its old delay
+	 * and the new one applies from the step after it.
+	 *
+	 * @param stepDelay pause in milliseconds, at least 1
+	 */
+	public void setStepDelay(long stepDelay){
+		if(stepDelay<1){
+			throw new IllegalArgumentException("stepDelay must be at least 1 ms: " + stepDelay);
+		}
+		mStepDelay=stepDelay;
+	}
+	
+	/**
+	 * Returns the pause between two steps in milliseconds.
+	 */
+	public long getStepDelay(){
+		return mStepDelay;
+	}
+	
+	/**
+	 * Sets the direction of the spin. While spinning, the next step
+	 * turns the new way from the angle reached so far.
+	 *
+	 * @param clockwise true for clockwise, false for counterclockwise
+	 */
+	public void setClockwise(boolean clockwise){
+		mClockwise=clockwise;
+	}
+	
+	/**
+	 * Returns whether the image spins clockwise.
+	 */
+	public boolean isClockwise(){
+		return mClockwise;
+	}
 	
 	public void startAnim(){
 		if(!mIsLooping){
